Every seller row in a mega stream carries the same id, the class name. Code that compares two lists therefore cannot tell one seller's row from another's, so a reordered or replaced seller looks like the same row with new content.

Callers that build these rows should be able to ask for ids that differ per seller and do not depend on the row's position. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting the shared id. A seller without a usable id should also keep the shared id.

The `id` property of `MegaStreamSellerUiModel` is simply `javaClass.name`, and the comment above it says outright that every seller row carries the same value. The class implements `DiffAbleUiModel`, so this id is probably what a list comparison uses to decide whether an old row and a new row are the same item. With a constant there, the answer between two seller rows is always yes, whichever sellers they show.

That is tolerable when a stream holds one seller row, or when the sellers never change order. It works badly once there are several. Take a list with sellers "A12" and "B34" that comes back as "B34" and "A12". Under the present code all four models have the class name as their id, so a comparison by id sees no move at all. It can only conclude that the content of each row has changed. If the new list drops "A12", the id does not say which seller has left either.

The seller's own id is the natural thing to distinguish rows by. The position is the other candidate, since the factory already receives it, but it is the wrong one: it changes exactly when a row moves, which is the case where a stable identity matters. The product object is no better, because comparing whole objects answers whether the content is equal, not whether it is the same row. So I append the seller id to the class name with a colon between them. Keeping the class name in front means that a seller row does not collide with some other model that uses a bare seller id.

I do not want to change the id for everyone. `MegaStreamTask` already calls `fromDataModel`, and something may rely on seller rows sharing one id, for instance to update a row in place rather than replace it. A `distinctRowIds` parameter that defaults to false leaves that choice with the caller. The factory is marked `@JvmStatic`, which suggests it is meant to be callable from Java, where Kotlin default arguments do not apply by themselves. `@JvmOverloads` therefore goes beside it, so the three-argument form still exists for Java code.

The private constructor takes a nullable `rowKey`, and `id` is derived from it. Null gives `javaClass.name`, exactly as today. I leave `rowKey` as a plain constructor parameter rather than a property, because nothing needs it once `id` has been computed. No caller outside the class has to change for it, since only the factory can call that constructor.

A null seller is an accepted input, as the comment at the top of the factory shows, so the new option has to cope with it. There is then nothing to tell the row apart by, and the same holds for an empty seller id. Appending an empty key would produce a class name with a dangling colon, an id that looks distinct but is shared by all such rows. A small helper returns null in both cases, and these rows fall back to the shared id, which is at least the familiar behaviour.

With the option on, the two sellers from the example get the class name followed by ":A12" and ":B34", and each keeps that id when the order is reversed. With the option off, both still get the plain class name. One limit remains: if the same seller occurs twice in one stream, both rows get the same id even with the option on. I state this in the documentation instead of mixing in the position, which would bring back the instability I want to avoid.

A test should pin down that the three-argument call yields the class name, that two sellers with different ids get different row ids when the option is set, and that one seller built at positions 0 and 3 gets the same id both times. It should also cover a null seller and an empty seller id with the option set, both of which must yield the class name. Whether a screen benefits from switching the option on still has to be checked where its lists are compared.

@@ -22,12 +22,19 @@
     override val requestId: String,
     override val ccode: String,
     val sellerUrl: String,
-    val monocleProduct: MNCProduct
+    val monocleProduct: MNCProduct,
+    rowKey: String?
 ) : DiffAbleUiModel, MegaStreamUiModel {
     /**
-     * The class name serves as the id, so every seller row carries the same id value.
+     * Without a row key the class name alone serves as the id, so all such seller rows carry the
+     * same id value. With a row key the id is the class name followed by that key, so rows with
+     * different keys can be told apart wherever they stand in the list.
      */
-    override val id = javaClass.name
+    override val id = if (rowKey == null) {
+        javaClass.name
+    } else {
+        "${javaClass.name}:$rowKey"
+    }
     override val viewType = R.layout.shp_listitem_mega_stream_seller
 
     override fun getChangePayload(model: DiffAbleUiModel): Any? {
@@ -35,11 +42,21 @@
     }
 
     companion object {
+        /**
+         * Builds the row model for [megaStreamSeller].
+         *
+         * @param distinctRowIds false gives the row the id that all seller rows share. True gives
+         * it an id made from the seller's id, which does not depend on [position]. A seller that
+         * has no id, or an empty one, keeps the shared id. If the same seller occurs twice in a
+         * stream, both rows get the same id.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromDataModel(
             megaStream: MegaStream,
             megaStreamSeller: MegaStreamSeller,
-            position: Int
+            position: Int,
+            distinctRowIds: Boolean = false
         ): MegaStreamSellerUiModel {
             // A null seller gives empty strings and an empty image list here, so the seller object
             // never receives null values.
@@ -69,8 +86,17 @@
                 requestId = megaStream.requestId ?: "na",
                 ccode = megaStream.ccode ?: "na",
                 sellerUrl = megaStreamSeller.seller?.sellerUrl ?: "",
-                monocleProduct = monocleProduct
+                monocleProduct = monocleProduct,
+                rowKey = if (distinctRowIds) rowKeyOf(megaStreamSeller) else null
             )
+        }
+
+        /**
+         * Returns the key that tells this seller's row from the rows of other sellers, or null if
+         * the seller has no usable id.
+         */
+        private fun rowKeyOf(megaStreamSeller: MegaStreamSeller): String? {
+            return megaStreamSeller.seller?.id?.takeIf { it.isNotEmpty() }
         }
     }
 }
